When a test helper here fails, the failure says nothing useful. A wait that times out and a queued job that never finishes both end in a bare assertion error. If the queued work throws, the real cause is lost on another thread and the test stalls for five seconds. Failures should say what happened and carry the cause.

`waitFor` polls a condition every 10 ms and gives up through `assertTrue(i < 500)`. `on` queues a `Job` on a `JobQueue` and then checks `assertTrue(done.await(5, TimeUnit.SECONDS))`. Neither assertion has a message, so a failing test reports only an `AssertionError` with no text. The reader cannot tell whether a condition never became true or a queue thread never ran the job.

The worse gap is inside `on`. `done.countDown()` runs only after `r.run()` returns. If `r` throws, the exception escapes `runJob` on the queue's thread, where the test cannot see it, and the latch never opens. The caller then sits out the full five seconds and fails with the same empty assertion. The actual exception, with its stack, surfaces somewhere else or nowhere. `clean()` drives every channel deletion and rewind through `on`, so any fault there looks like a hang.

I'll catch whatever `r` throws inside the job, keep it in a one-element `Throwable[]`, and count down in a `finally`. After the latch opens, the caller throws an `AssertionError` that wraps the captured throwable as its cause. The latch gives the needed happens-before, so a plain array is enough and no new import is required. Wrapping keeps the original stack trace intact, so it beats rethrowing only the message. Both existing assertions also get messages that say what timed out.

With a condition that never holds, `waitFor` today fails at i = 500 with a null message. With the change it fails with "condition still false after 5000 ms". Suppose a job whose `r` throws an IndexOutOfBoundsException. Today `on` waits five seconds and then fails with no text. With the change it fails at once with "job failed on the queue's thread", caused by that exception.

One behaviour shifts for callers: an exception from `r` no longer reaches the queue thread, so the queue keeps running. For tests that outcome is preferable. The Javadoc of `on` must say that a throwing `r` now fails the caller.

@@ -72,23 +72,32 @@
 
   static void waitFor(BooleanSupplier c) throws InterruptedException {
     for (int i = 0; !c.getAsBoolean(); i++) {
-      assertTrue(i < 500);
+      assertTrue("condition still false after " + i * 10 + " ms", i < 500);
       Thread.sleep(10);
     }
   }
 
-  /** Runs r on the queue's thread after what is queued there. */
+  /** Runs r on the queue's thread after what is queued there; what r throws fails the caller. */
   static void on(JobQueue q, Runnable r) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
+    Throwable[] failure = new Throwable[1];
     q.add(new Job() {
       @Override
       public int runJob(JobQueue queue) {
-        r.run();
-        done.countDown();
+        try {
+          r.run();
+        } catch (Throwable e) {
+          failure[0] = e;
+        } finally {
+          done.countDown();
+        }
         return 0;
       }
     });
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertTrue("job did not run on the queue's thread within 5 s", done.await(5, TimeUnit.SECONDS));
+    if (null != failure[0]) {
+      throw new AssertionError("job failed on the queue's thread", failure[0]);
+    }
   }
 
   /** The shared controller, stopped, at 0, without channels or background audio. */
